The environment tests pick what they check by its position. They take the first device the backend holds, the first push it received and the third row of the environment sheet. If a device is registered twice or a push is sent twice, they still pass. If the backend lists one environment more or fewer, the sheet test fails for no fault of the screen.

The tests should pick the environment by the name shown. They should fail plainly when the backend holds no device or push, or more than one. Nothing they check today may be lost.

Three lookups in these tests rest on position. registerDevice returns the deviceId of entry 0 of the backend's "devices" array, the test push is read twice from entry 0 of "pushes", and the sheet test clicks getChildAt(2) of dynamic_environments_list. Each means something more specific: the device just registered, the push just triggered, and the environment called "local". The index stands in for that meaning without checking it.

For the two arrays the cost is a hidden fault. Suppose a tap on the trigger button makes the app send the same push twice, so "pushes" holds two entries with the right token and text. The present assertions read entry 0 both times, find what they expect and pass, and entry 1 is never looked at. A duplicate registration slips through registerDevice the same way. The empty case is awkward too: get(0) on an empty array gives null, so the following path call throws a NullPointerException instead of saying that nothing arrived.

For the sheet the cost runs the other way. Index 2 is right only while exactly two environments come before "local", which is probably what the backend's starting data gives. With three ahead of it, the present line clicks the third of those, and the next assertion reports the wrong selected name, although the screen did just what it was told. With one ahead, "local" is child 1, getChildAt(2) returns null and performClick throws. Neither failure says anything about the screen under test.

For the arrays I want one small helper, onlyEntry, that takes the array's name, asserts that its size is 1 and returns that entry. With two pushes it fails with an expected count of 1 and an actual count of 2, under a message naming "pushes". With none it fails the same way with 0. Searching the array for an entry with the right token is the obvious alternative, but it would still pass over duplicates, and the duplicate is the case that goes unnoticed today. The token and message assertions keep their expected values and read from the entry the helper returns.

This does make the tests stricter: they now require that the backend starts with no devices and no pushes. Reading entry 0 as the fresh one already leans on that, so I am stating an assumption and not adding one. That a single registration job leaves a single entry is probably so, and it is worth confirming when the tests run.

For the sheet I look the row up by the name it shows. environmentRow goes through the children of the list and asks each one for views with the given text through findViewsWithText, which works whether the row is itself a text view or a group holding one. That method ignores case and also matches part of a text, so a search for "local" would accept a row reading "local-2". I therefore compare each match in full before taking the row. With rows "a", "b", "c" and "local", the helper returns child 3 where the present line clicks "c".

The helper also insists on exactly one such row. If the name is missing, the failure says that 0 rows show "local"; if the sheet draws the same environment twice, it says 2. It returns the direct child of the list and not the text inside it, because the child is what the test clicks now and is where the click listener sits. It relies on a row showing the bare environment name in a text view of its own. That is probably the case, since the selected name reads "local" after the click, but the row layout is worth checking.

The assertion on the selected name right after the click stays, because finding the row proves only that it is drawn, not that tapping it selects it. The comment in registerDevice that speaks of the first entry has to change with the code, as does the one above the push assertions, which should now say that the push is the only one received.

@@ -26,11 +26,15 @@
 import com.ce.android.base.app.fragment.DynamicEnvironmentsBottomSheet;
 import com.ce.android.base.app.util.CustomAlertDialog;
 import com.ce.sdk.BackendTest;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.incentivio.sdk.configs.SDKContext;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -74,9 +78,36 @@
         // device.
         JobIntentService.enqueueWork(app, GCMRegistrationIntentService.class, 1000, new Intent(app, GCMRegistrationIntentService.class));
         run();
-        // The registered device's token is taken from the first entry of the backend's "devices"
-        // array.
-        return backend.data().withArray("devices").get(0).path("deviceId").asText();
+        // The registered device is the only one the backend lists, so a second registration
+        // fails here.
+        return onlyEntry("devices").path("deviceId").asText();
+    }
+
+    /** The single entry of one of the backend's arrays; fails when it holds none or several. */
+    private JsonNode onlyEntry(String array) throws Exception {
+        JsonNode entries = backend.data().withArray(array);
+        assertEquals("entries in " + array, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** The sheet's row showing exactly this environment name; fails unless there is just one. */
+    private View environmentRow(DynamicEnvironmentsBottomSheet sheet, String name) {
+        ViewGroup list = sheet.requireView().findViewById(R.id.dynamic_environments_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // The search also accepts a part of a longer text, so the whole text is compared.
+                if (name.contentEquals(((TextView) match).getText())) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        assertEquals("rows showing " + name, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Saves; hands back the relaunch the screen scheduled, after the application starts again. */
@@ -114,7 +145,7 @@
             run();
             DynamicEnvironmentsBottomSheet sheet = (DynamicEnvironmentsBottomSheet) screen.getSupportFragmentManager()
                     .findFragmentByTag("dynamic_environment_tag");
-            ((ViewGroup) sheet.requireView().findViewById(R.id.dynamic_environments_list)).getChildAt(2).performClick();
+            environmentRow(sheet, "local").performClick();
             assertEquals("local", selected.getText().toString());
 
             Intent relaunch = saveAndRelaunch();
@@ -180,10 +211,11 @@
         open();
         screen.findViewById(R.id.trigger_button).performClick();
         run();
-        // The push the backend received targets the registered device's token and carries the
-        // app's test-push text.
-        assertEquals(token, backend.data().withArray("pushes").get(0).path("deviceId").asText());
-        assertEquals(app.getString(R.string.string_test_push_txt), backend.data().withArray("pushes").get(0).path("message").asText());
+        // The backend received one push only; it targets the registered device's token and
+        // carries the app's test-push text.
+        JsonNode push = onlyEntry("pushes");
+        assertEquals(token, push.path("deviceId").asText());
+        assertEquals(app.getString(R.string.string_test_push_txt), push.path("message").asText());
     }
 
     /** Signs in through the sign-in screen, then opens Settings from the home. */
